Some deep links leave the user stuck or crash the app. An unrecognised code, or no arguments at all, shows an empty screen. A token link that does not start with a number, or a tutorial link with an empty or non-numeric flow, crashes after the fingerprint check, and an unknown flow number does nothing. A transfer link whose decoded text has fewer than six fields also crashes.

All of these should end in a clear error message that closes the deep-link screen. Where the problem can be seen in the arguments, no fingerprint should be requested. Valid links must behave as today.

The fragment handles a link in two stages. onViewCreated reads the arguments and decides what to open, and handleOption launches the destination later, once authentication has succeeded. Neither stage has an answer for a link that cannot be opened, so the result depends on which stage meets the problem first: an empty screen in onViewCreated, or an exception or silence in handleOption.

In onViewCreated, the else branch for an unknown code sets hasDeepLink to false and deepLinkType to 0, and the following `if (hasDeepLink)` has no alternative. The same happens when arguments is null, because hasDeepLink then keeps its false value. The inflated layout stays on screen with nothing in it, and the user gets no hint that the link was the problem.

The token branch of handleOption computes `deepLinkValue.take(2).toInt()`. For the payload "12AB" this gives 12, and loadAccountInfo receives "12AB" together with 12. For "AB12" the prefix is "AB" and toInt throws NumberFormatException. An empty payload fails in the same way, since the prefix is then an empty string. The user has already confirmed a fingerprint by that point, which makes the crash more annoying.

The tutorial branch has two different failures. It calls `flowId.toInt()`, so a link without "idFlujo" leaves flowId empty and throws. A flowId of "4" parses correctly, but the when has branches only for 1, 2 and 3, so nothing starts. Both cases mean the same thing to the user, namely that the link leads nowhere, and they deserve the same outcome.

The transfer branch splits the decoded payload on "@", drops trailing empty pieces and reads indices 0 to 5. Take the decoded text "250@Renta@1234@Ana@Luis@". The split gives six pieces, but the last one is empty and gets dropped, so `parameters[5]` throws ArrayIndexOutOfBoundsException. With the new lines the same text gives a list of size 5, no Push is built, and the user sees the error dialog.

For the message I want to reuse showErrorDialog instead of building another dialog. It already belongs to this fragment and takes a code and a message, and I expect its callbacks to close the host activity, which is the ending I want for a link that cannot be used. A small showInvalidLinkDialog wraps it with one Spanish text, so every case reads the same. There is no service code for this situation, so I pass an empty one. How the service-error screen lays out an empty code still has to be checked by eye.

Sending the user to login would be the other obvious ending, but it hides the reason. Someone who taps a broken link and lands on a login form would probably log in and wonder where the promised screen went. An explicit message is more honest and needs no extra navigation.

The timing of the check matters as much as the message. The token prefix and the flow number can be judged directly from the arguments, so hasUsablePayload looks at them before showAuthDialog is reached. The transfer payload is different, because its fields exist only after decryptSafeUrl has run, and today that happens after authentication. I prefer to leave that order alone, so a short transfer payload is reported after the fingerprint step. If decryptSafeUrl itself throws on some input, this change does not alter that.

The parsing should live in one place for each link type, so that the early check and the launch cannot disagree. tokenPrefix returns the number or null through toIntOrNull, and tutorialScreen returns the activity class for flows 1, 2 and 3 or null for anything else. hasUsablePayload only asks whether those results are null, and handleOption uses the same functions to get the actual value. A numeric check in onViewCreated beside a separate toInt in handleOption would be shorter, but the two would drift apart as soon as somebody added a flow.

Because both helpers return nullable values, handleOption has to treat null as well, even though onViewCreated has normally filtered it out. I use the same dialog there instead of `!!`. That costs a few lines, but the launch stage stays correct if it is ever reached by another route. Catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole of handleOption would be a poor substitute: it would also swallow failures from unrelated launches, and it would still do nothing for flow "4" or an unknown code.

For the transfer, buildTransferPush takes the decoded text and returns a Push, or null when fewer than six pieces remain. It keeps the split, the dropping of trailing empty pieces, the order of the six fields and the day/month/year date in the es-MX locale. Only the tail matters for the size check, so "250@Renta@@Ana@Luis@x" still has six pieces and still opens the transfer screen with an empty cuentaDestino. Extra pieces after the sixth are ignored, as they are now. I do not validate the content of the fields, because rejecting links that open today is not the aim.

The condition in front of the second when becomes `!hasDeepLink || !hasUsablePayload()`, and the existing dispatch moves into its else. Code 9 passes through untouched, since hasUsablePayload returns true for every type other than token and tutorial links, and it keeps its own path to showRpFragment. The dialog would be requested while the view is being created, which is also when showAuthDialog shows its dialog, so that moment is probably safe for it too. I would still confirm it on a device. Several comments describe the old exceptions or the silent outcome and have to be rewritten with the code.

The rest of the program has little contact with this. DeepLinkActivity creates the fragment with the no-argument constructor and sets a bundle on it, and AuthenticateDialogFragment recognises it by its canonical class name. Neither the constructor, the class name nor the argument keys change. Every new function is private, so no new surface appears for callers.

A test should pin down both the outcome and whether authentication is requested. An unknown code, null arguments, a token link "AB12" and a tutorial link with flowId "" or "4" should each show the error message with no fingerprint dialog. A token link "12AB" should still ask for the fingerprint and then pass 12 to loadAccountInfo, and flows 1, 2 and 3 should open the same screens as before. For transfers, a six-field text should reach SendPhoneActivity with all fields in order, and the text ending in an empty sixth field should show the dialog without starting that activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link code passed in the fragment arguments into a destination screen, after
  * fingerprint authentication. onViewCreated reads the integer "DEEPLINK" and the optional payload
- * strings into deepLinkType, deepLinkValue and flowId. For every code except 9 it then shows the
+ * strings into deepLinkType, deepLinkValue and flowId. A link that cannot be opened ends in an
+ * error dialog that closes the host activity. For every other code except 9 it then shows the
  * authentication dialog, and a successful result calls the presenter's loadCredentials with that
  * code. handleOption then starts the activity for the chosen code, and most branches finish the
  * host activity. Code 9 skips authentication and opens the password-reset screen with the payload.
@@ -99,8 +100,8 @@
   // Raw payload of the deep link from the arguments. The sendMobileType branch of handleOption
   // overwrites it with its decrypted form before splitting it.
   private var deepLinkValue: String = ""
-  // Only filled for pushTutorialType, from the "idFlujo" argument, and parsed as an Int in
-  // handleOption.
+  // Only filled for pushTutorialType, from the "idFlujo" argument, and turned into a destination
+  // by tutorialScreen.
   private var flowId: String = ""
   private val logTag: String = DeepLinkFragment::class.java.canonicalName
 
@@ -141,6 +142,58 @@
       childFragmentManager.beginTransaction().replace(R.id.root_layout, rpFragment).commit()
     } else
       goToLogin()
+  }
+
+
+  // The single ending for a link that cannot be opened: it tells the user so, and closing the
+  // dialog finishes the host activity. There is no service code to show for this case.
+  private fun showInvalidLinkDialog() {
+    showErrorDialog("", "El enlace no es válido o ya no está disponible")
+  }
+
+  // Checks the payloads that can be judged from the arguments alone, so the user is not asked for
+  // a fingerprint for a link that leads nowhere. The sendMobileType payload is still encrypted at
+  // this point and is checked by buildTransferPush instead.
+  private fun hasUsablePayload(): Boolean =
+    when (deepLinkType) {
+      DeepLinkActivity.tokenType -> tokenPrefix() != null
+      DeepLinkActivity.pushTutorialType -> tutorialScreen() != null
+      else -> true
+    }
+
+  // The payload's first two characters as a number, e.g. "12AB" gives 12; null when they are
+  // missing or not numeric.
+  private fun tokenPrefix(): Int? =
+    deepLinkValue.take(2).toIntOrNull()
+
+  // flowId 1 opens remittances, while 2 and 3 both open own-credit payment. Any other number, and
+  // an empty or non-numeric flowId, has no screen and gives null.
+  private fun tutorialScreen(): Class<*>? =
+    when (flowId.toIntOrNull()) {
+      1 -> RemesasActivity::class.java
+      2, 3 -> PayCreditOwnActivity::class.java
+      else -> null
+    }
+
+  // Builds the transfer from its decoded text. The text is split on "@" and trailing empty pieces
+  // are dropped, so "a@b@c@d@e@f" fills importe through deepLink in that order. Fewer than six
+  // pieces, including "a@b@c@d@e@" once the empty tail is dropped, gives null.
+  private fun buildTransferPush(payload: String): Push? {
+    val parameters = payload.split(Regex("@")).dropLastWhile { it.isEmpty() }
+    if (parameters.size < 6) {
+      return null
+    }
+    val push = Push()
+    push.importe = parameters[0]
+    push.concepto = parameters[1]
+    push.cuentaDestino = parameters[2]
+    push.alias = parameters[3]
+    push.huesped = parameters[4]
+    push.deepLink = parameters[5]
+    // The date is today's, formatted day/month/year with leading zeros in the es-MX locale.
+    val df = SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
+    push.fecha = df.format(Calendar.getInstance().time)
+    return push
   }
 
 
@@ -289,35 +342,24 @@
         getPresenter().validateLogin(getLoggedUser(), requireArguments().getString("qrContent", ""), this, null,true)
       }
       DeepLinkActivity.tokenType ->{
-        // The payload's first two characters are parsed as an Int. A non-numeric result throws
-        // NumberFormatException.
-        val tokenValue = deepLinkValue.take(2).toInt()
         // The full payload goes along with its parsed two-character prefix, e.g. "12AB" gives
         // tokenValue 12.
-        getPresenter().loadAccountInfo(deepLinkValue, tokenValue)
+        val tokenValue = tokenPrefix()
+        if (tokenValue == null) {
+          showInvalidLinkDialog()
+        } else {
+          getPresenter().loadAccountInfo(deepLinkValue, tokenValue)
+        }
       }
       DeepLinkActivity.sendMobileType ->{
         //deeplink de envio por numero celular
         deepLinkValue = EncryptQR.decryptSafeUrl(deepLinkValue)
-        // The decoded text is split on "@" and trailing empty pieces are dropped, so "a@b@c@d@e@f"
-        // fills importe through deepLink in that order. Fewer than six pieces, including
-        // "a@b@c@d@e@" once the empty tail is dropped, throws ArrayIndexOutOfBoundsException.
-        val list : List<String> = deepLinkValue.split(Regex("@")).dropLastWhile { it.isEmpty() }
-        var parameters = list.toTypedArray()
-        val push = Push()
-        push.importe = parameters[0]
-        push.concepto = parameters[1]
-        push.cuentaDestino = parameters[2]
-        push.alias = parameters[3]
-        push.huesped = parameters[4]
-        push.deepLink  = parameters[5]
-        val c = Calendar.getInstance()
-        val date =  c.time
-        // The date is today's, formatted day/month/year with leading zeros in the es-MX locale and
-        // stored as fecha on the Push.
-        val df = SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
-        val formattedDate = df.format(date)
-        push.fecha = formattedDate
+        // An incomplete transfer never reaches the send screen; the user sees the error dialog.
+        val push = buildTransferPush(deepLinkValue)
+        if (push == null) {
+          showInvalidLinkDialog()
+          return
+        }
         val json = Gson().toJson(push)
         val sendPhone = Intent(context, SendPhoneActivity::class.java)
         sendPhone.putExtra("jsonDeepLink",json)
@@ -373,12 +415,12 @@
       }
 
       DeepLinkActivity.pushTutorialType ->{
-        // flowId 1 opens remittances, while 2 and 3 both open own-credit payment; any other number
-        // does nothing. An empty or non-numeric flowId throws NumberFormatException.
-        when(flowId.toInt()){
-          1 -> startActivity(Intent(activity, RemesasActivity::class.java))
-          2 -> startActivity(Intent(activity, PayCreditOwnActivity::class.java))
-          3 -> startActivity(Intent(activity, PayCreditOwnActivity::class.java))
+        // The same lookup that onViewCreated used to accept the link gives the screen to start.
+        val screen = tutorialScreen()
+        if (screen == null) {
+          showInvalidLinkDialog()
+        } else {
+          startActivity(Intent(activity, screen))
         }
       }
 
@@ -525,8 +567,8 @@
   override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.activity_main,container,false)
 
   // Runs in two passes: the first when turns the "DEEPLINK" argument into type and payload, the
-  // second opens the matching entry screen. With no arguments hasDeepLink stays false and nothing
-  // is shown.
+  // second opens the matching entry screen. With no arguments hasDeepLink stays false and the
+  // invalid-link dialog is shown.
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
     // The cast to the nullable type keeps a null activity, but a host of any other class throws
@@ -602,7 +644,7 @@
         DeepLinkActivity.pushTutorialType -> {
           hasDeepLink = true
           deepLinkType = DeepLinkActivity.pushTutorialType
-          // A missing "idFlujo" leaves flowId empty, which makes the later toInt call throw.
+          // A missing "idFlujo" leaves flowId empty, which hasUsablePayload rejects below.
           flowId = requireArguments().getString("idFlujo", "")
         }
         DeepLinkActivity.saludType -> {
@@ -631,16 +673,19 @@
           deepLinkValue = ""
         }
         else -> {
-          // Unknown codes clear both fields, so the second when below does nothing.
+          // Unknown codes clear both fields, so the check below reports the link as invalid.
           hasDeepLink = false
           deepLinkType = 0
         }
       }
     }
 
-    // Every recognised code except 9 waits for fingerprint authentication; the code is passed on
-    // so the success callback can forward it to loadCredentials.
-    if (hasDeepLink) {
+    // A link that cannot be opened is reported right away, without asking for a fingerprint.
+    // Every other code except 9 waits for fingerprint authentication; the code is passed on so
+    // the success callback can forward it to loadCredentials.
+    if (!hasDeepLink || !hasUsablePayload()) {
+      showInvalidLinkDialog()
+    } else {
       when (deepLinkType) {
         DeepLinkActivity.buyCashDollarType -> {
           showAuthDialog(DeepLinkActivity.buyCashDollarType)//BUY CASH DOLLAR
